Filling the user or workgroup list in the job template editor for the first time holds two database cursors at once, because the cluster assignments are read while the list's own cursor is already open. Opening a template also takes a cursor, although everything it shows comes from cached master data. When cursors are scarce, editors can block each other or fail for no good reason. The editor should never hold more than one cursor at a time, and loading a template should work without any. The lists, the template contents and the reported errors should otherwise stay the same.

The provider's habit is that a method opens a cursor from `cursorFactory` in try-with-resources and closes it on the way out. That is sound for a method that does one read by itself. It goes wrong when one such method calls another from inside its block, because the second then asks the factory for a cursor while the first is still held. That is the situation with `getClusterFilter`.

In `getAllUsers` the cursor is opened first, the `UserLoader` is built on it, and only then does the condition call `getClusterFilter()`. On a fresh provider `clusterFilter` is null, so that call enters its own try block and opens another cursor. `getAllWorkgroups` does the same thing in a less obvious spot: the call sits in the argument list of `getAvailableGroupsForUser`, evaluated while the `WorkgroupLoader`'s cursor is open.

Holding two is worse than using two. If the factory hands out cursors from a bounded supply, which is probable but still has to be checked, two sessions that each hold their first cursor and wait for their second can starve each other. Even without that extreme, the first list an editor fills needs twice the resources of any later one, and the failure would look random because it depends on whether the filter is already cached.

Take a factory that can give out exactly one cursor, and a new provider. Today `getAllUsers` takes that one, reaches `getClusterFilter()`, and asks for another that does not exist, so the call waits or fails depending on the factory. With the filter resolved ahead of the block, the single cursor is taken for the assignments, given back, and taken again for the users. The number of openings is still two; the peak falls from two to one.

For a second example, call `getAllUsers` and then `getAllWorkgroups` on the same provider. Under the present lines that is three openings with a peak of two, since the second call finds the filter cached. Under the new lines it is still three openings and the peak is one. So I am not saving database work here, and the note in the class comment should promise only what is true: no overlapping cursors, not fewer of them.

`loadJobTemplate` has a related fault. It opens `sqlAccess` and never passes it to anything: the template comes from `getJobTemplateFromMasterData`, the job data and recipients are derived from that object, and `AdminWorkflowWeb.convert` gets only those two values. The cursor is dead weight, and it makes an in-memory lookup depend on the database being able to serve a cursor. For any key it goes from one opening to none, and the returned transfer object is built from the same calls.

There is a third, smaller overlap inside `getClusterFilter` itself. It opens its cursor and then asks `masterDataAccessor` for the workplan key, although the comment there already says that the key does not come from the open cursor. If the accessor has to fill its cache at that moment, it probably needs a cursor of its own, which would nest again one level down. So I want the key fetched first and the cursor opened only for `loadClusterAssignments`.

The other obvious cure is to pass the caller's `sqlAccess` into `getClusterFilter` and run both reads on it. That would also bring the peak to one and save an opening. I decide against it because it rests on two loaders sharing one `SQLAccess` without disturbing each other, which I would have to verify in the loaders. It would also still consult the master data cache with a cursor in hand. Resolving the filter first needs no such assumption, as each loader keeps a cursor to itself.

Loading the assignments in the constructor would also avoid nesting, but it changes when the database is touched. The constructor is called from the data provider for the job templates view, which hands in the cursor factory, accessor, rights checker, locale and status. Building an editor provider should not suddenly be able to fail on a read that a given session may never need, so the lazy load stays.

Inside `getClusterFilter` I split the two steps into small private helpers that declare `ComoException`, and keep the wrapping into `WorkflowAdminException` in one place around both. Callers of the public methods therefore still see the same unchecked type when the workplan lookup or the assignment read fails. Because the wrapping happens before the result leaves `getClusterFilter`, the list methods can call it outside their own try blocks without any new handling.

The null case needs care. When the loader returns null, the wrapper is still created and cached, `isClusterFeatureOn()` answers false, and `getAllUsers` goes to the unfiltered `userLoader.getAllUsers()`. `getAllWorkgroups` hands the null array on as it does now. With a non-null array, the users come from `getAllUserInClusters` with that same array. Neither branch changes meaning; only the moment at which the wrapper is obtained moves.

Failure order does shift slightly. If both the master data and the database are unavailable, the first use of the filter now reports the master data problem, where today the failed cursor comes first. If the assignment read fails, the list's own cursor has not been opened at all, and `clusterFilter` stays null so the next call tries again. If closing the cursor fails, the filter is not kept either, whereas today it is already assigned by then. I consider all of these acceptable, as the exception type is the same.

The comments have to carry the rule, since the nesting is easy to bring back by inlining a local variable. The class comment should state that no method asks for a second cursor while holding one, the field comment should say that the filter is obtained before a cursor is opened, and the two list methods need a short remark at the point where the order matters. In `loadJobTemplate` the existing comment splits naturally: where the template comes from, and what is merged out of it.

A test should use a counting factory that tracks how many cursors are open at once. On a fresh provider, `getAllUsers` and `getAllWorkgroups` should each show a peak of one, with every cursor closed afterwards, both for null assignments and for a non-null array. `loadJobTemplate` should succeed for a known key with a factory that throws on every request, and an unknown key should still raise `WorkflowAdminException`. A further case should have the accessor check that no cursor is open when the workplan model is requested.

@@ -2,7 +2,9 @@
  * Gives the job template editor its data and saves its changes. It lists users, workgroups, roles
  * and successor statuses, loads one template from cached master data, and creates or updates
  * templates through AdminWorkflowWeb. Each database-backed method opens its own cursor from the
- * factory in try-with-resources, so the cursor is closed on every return or exception. Every
+ * factory in try-with-resources, so the cursor is closed on every return or exception. No method
+ * here asks the factory for a second cursor, or the master data accessor for anything, while it
+ * holds a cursor. What cached master data can answer alone opens no cursor at all. Every
  * ComoException is wrapped in the unchecked WorkflowAdminException. The only mutable state is the
  * cluster filter, which is loaded once from the workplan of the constructor's status and then
  * shared by getAllUsers and getAllWorkgroups.
@@ -58,7 +60,8 @@
 	/**
 	 * Stays null until the first getClusterFilter call and is then kept for the life of this
 	 * provider. The wrapper object tells "not loaded yet" apart from "loaded, feature off",
-	 * because in the second case its inner array is null.
+	 * because in the second case its inner array is null. Read it through getClusterFilter, and
+	 * do so before opening a cursor, because the load opens one of its own.
 	 */
 	private ClusterFilter clusterFilter = null;
 
@@ -103,17 +106,19 @@
 	/**
 	 * Lazily reads the cluster assignments of the workplan that holds the constructor's status,
 	 * wraps them and caches the wrapper. When the loader returns null the wrapper is still cached,
-	 * so the database is not asked again.
+	 * so the database is not asked again. After a failure nothing is cached and the next call
+	 * tries again.
+	 * <p>
+	 * The first call opens and closes a cursor of its own. Callers that need a cursor themselves
+	 * must therefore call this method before they open it, never while they hold it.
 	 */
 	private ClusterFilter getClusterFilter() {
 		if (clusterFilter == null) {
-			try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
-				WorkplanLoader reader = new WorkplanLoader(sqlAccess);
-				// The workplan key comes from the master data cache, not from the open cursor, and
-				// only the assignment load uses SQL.
-				AbpKeyObj workPlan = masterDataAccessor.getWorkplanModel().getWorkplan(status).getKey();
-				CltKeyObj[] assignments = reader.loadClusterAssignments(workPlan);
-				clusterFilter = new ClusterFilter(assignments);
+			try {
+				// The key is looked up first, so that no cursor is held while the master data cache
+				// is consulted.
+				AbpKeyObj workPlan = getWorkplanKeyFromMasterData();
+				clusterFilter = new ClusterFilter(loadClusterAssignments(workPlan));
 			} catch (ComoException e) {
 				throw new WorkflowAdminException(e);
 			}
@@ -121,17 +126,38 @@
 		return clusterFilter;
 	}
 
+	/**
+	 * Finds the key of the workplan that holds the constructor's status. It asks the master data
+	 * cache only and opens no cursor.
+	 */
+	private AbpKeyObj getWorkplanKeyFromMasterData() throws ComoException {
+		return masterDataAccessor.getWorkplanModel().getWorkplan(status).getKey();
+	}
+
+	/**
+	 * Reads the cluster assignments of the given workplan with a cursor that is closed again
+	 * before the result is returned. The result is null when the cluster feature is off.
+	 */
+	private CltKeyObj[] loadClusterAssignments(AbpKeyObj workPlan) throws ComoException {
+		try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
+			return new WorkplanLoader(sqlAccess).loadClusterAssignments(workPlan);
+		}
+	}
+
 	@Override
 	public List<BnuKeyObj> getAllUsers() {
+		// Must stay ahead of the try block: the first call opens a cursor of its own, and the two
+		// must not be held together.
+		ClusterFilter assignedClusters = getClusterFilter();
 		try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
 			UserLoader userLoader = new UserLoader(sqlAccess);
 			BnuData[] bnus;
 			// With the feature off every user is loaded. Otherwise only users in the assigned
 			// clusters are loaded.
-			if (!getClusterFilter().isClusterFeatureOn()) {
+			if (!assignedClusters.isClusterFeatureOn()) {
 				bnus = userLoader.getAllUsers();
 			} else {
-				bnus = userLoader.getAllUserInClusters(getClusterFilter().filter);
+				bnus = userLoader.getAllUserInClusters(assignedClusters.filter);
 			}
 			return Stream.of(bnus).map(BnuData::createKeyObj).collect(Collectors.toList());
 		} catch (ComoException e) {
@@ -141,11 +167,13 @@
 
 	@Override
 	public List<AgrData> getAllWorkgroups() {
+		// Resolved before the cursor is opened, for the same reason as in getAllUsers.
+		ClusterFilter assignedClusters = getClusterFilter();
 		try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
 			WorkgroupLoader reader = new WorkgroupLoader(sqlAccess);
 			// The filter array is passed on as it is, and it is null when the cluster feature is
 			// off.
-			AgrData[] agrs = reader.getAvailableGroupsForUser(user, getClusterFilter().filter);
+			AgrData[] agrs = reader.getAvailableGroupsForUser(user, assignedClusters.filter);
 			return Arrays.asList(agrs);
 		} catch (ComoException e) {
 			throw new WorkflowAdminException(e);
@@ -175,12 +203,12 @@
 
 	@Override
 	public AdminTemplateJobTO loadJobTemplate(AufKeyObj jobTemplateKey) {
-		try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
-			// The template comes from the master data cache. Its job data and its recipients, each
-			// turned into AfnData, are merged into one transfer object by
-			// AdminWorkflowWeb.convert.
+		try {
+			// The template comes from the master data cache, so no cursor is opened here.
 			WfJobTemplate jobTemplate = getJobTemplateFromMasterData(jobTemplateKey);
 
+			// The job data and the recipients, each turned into AfnData, are merged into one
+			// transfer object by AdminWorkflowWeb.convert.
 			AufData jobData = jobTemplate.createJobData();
 			AfnData[] recipients = jobTemplate.getRecipients().stream().map(WfRecipient::createAfnData).toArray(AfnData[]::new);
 			return AdminWorkflowWeb.convert(jobData, recipients);
